RecentCallsRemoteMediator states several of its paging rules more than once. The three remote key lookups each turn a call's date into a key id, and the code that saves keys does it again. PREPEND and APPEND repeat the same end-of-pagination rule, the number of the first page is written out in two places, and initialize returns the skip action from two branches. A change to one copy can silently disagree with the others and break paging. Each rule should be stated once, with page selection, stored keys, results and the constructor staying exactly as they are.

The part of this class that matters most is the agreement between how remote keys are written and how they are read back. The write side builds each RecentCallRemoteKeysDbEntity with id = user.date.time. The read side computes date.time or user.date.time in three separate functions. Nothing ties these four expressions together except a comment saying that they match.

If somebody changes the id on the write side only, the code still compiles. The lookups then return null, and load treats null as "no keys yet": REFRESH falls back to page 1, while PREPEND and APPEND return Success with endOfPaginationReached = false without fetching anything. That failure is quiet, so I want the id rule to live in one place. A small private extension property on RecentCallDs does this, because both sides already hold a call when they need the id.

The lookups repeat more than the id. getRemoteKeyForFirstItem and getRemoteKeyForLastItem differ only in which end of the loaded pages they inspect, and getRemoteKeyClosestToCurrentPosition differs only in using the anchor position. All three finish with the same DAO call. What really varies is the choice of call, and that choice depends only on the LoadType. One function that picks the call by LoadType and then reads its keys once expresses this directly.

For the two ends, the present code finds the first or last page with non-empty data and takes its first or last item. PagingState in the paging library already offers firstItemOrNull and lastItemOrNull, which do the same search and also pass over empty pages. I prefer them to the hand-written chains. The reason for skipping empty pages is still worth a comment, because a reader could otherwise replace the call with something that looks only at the outermost page.

In load, the PREPEND and APPEND branches have the same shape. Each fetches keys, takes one field, and if that field is null returns Success with endOfPaginationReached = remoteKeys != null. With the lookup done before the when, every branch becomes a plain expression for the page number, and a single elvis return after the when covers the null case. The rule that missing keys mean "not ended" while stored keys without a page number mean "ended" is then written once.

REFRESH passes through that same elvis, so I have to be sure it can never return there. Its branch keeps its own fallback to the first page, so its value is never null. With stored keys whose nextKey is 4, the present lines give 4 minus 1, which is page 3, and the new branch evaluates the same expression to 3. With no anchor position, no nearest item or no stored keys, both versions give page 1.

PREPEND is the more interesting example. Suppose the first loaded call came from page 1, so its stored prevKey is null and its nextKey is 2. Today the branch finds a non-null entity with a null prevKey and returns Success with endOfPaginationReached = true. In the new form the when yields null, remoteKeys is still non-null, and the same result is returned. If no keys exist for that call, remoteKeys is null and both forms report false. If the call came from page 3, prevKey is 2 and both forms go on to request page 2.

While checking APPEND I notice that the present comment says a null nextKey is stored only after an empty page. The saving code computes next as null only when recentCalls is empty, but then the mapped key list is empty as well, so this code never actually stores a null nextKey. The branch still handles one if it is found, and I keep that handling unchanged. The new comment should not repeat the claim, though, so it uses page 1 and its absent prevKey as the example of keys that end pagination.

The first page number also appears twice: as the REFRESH fallback and in the test page == 1 that leaves prevKey null. These are the same fact. If only one of them changed, either the fallback page would carry a prevKey pointing before the start, or PREPEND would stop early. A private constant in the companion object keeps them equal. I leave the number 1 in the surrounding comments, since their worked examples read better with concrete pages.

initialize has the same kind of repetition on a smaller scale. It returns SKIP_INITIAL_REFRESH from both the non-empty-table branch and the offline branch, although its KDoc describes one condition: online and empty. A single && says that. The order of the operands matters: the network check stays first, so the short circuit still avoids querying the table when the device is offline, just as the nested if does today.

I considered keeping the three lookup functions and having each delegate to a shared helper that takes a call. That would remove the repeated DAO call, but it would leave three wrappers with one caller each and keep the duplicated fallback in load. I also considered merging only PREPEND and APPEND into a function returning a page number. That function would have to signal two different null cases, missing keys and missing page number, so load would still need the entity. Keeping remoteKeys as a local in load avoids that.

The order of work in load must not move. The offline check returns Failure.NetworkConnection before any keys are read, and the combined lookup sits after that check, so an offline load still touches no DAO. Each load still performs at most one key lookup, because the when in the new function evaluates only the branch for the current LoadType. The types also fit: the when has type Int?, and the elvis return narrows page to Int for the request and for the prev and next arithmetic.

Nothing changes for the rest of the program. The repository implementation and the generated factories take the mediator through its constructor, and AppDatabaseTest constructs it with two placeholder arguments and a database, so the three constructor parameters keep their order and types. Everything I add is private. The stored ids stay the call date in epoch milliseconds, so keys already in a user's database are still found, and two calls with the same date still share one id as they do now.

A test should pin the agreement between writing and reading. With an in-memory database and a fake remote source, it can load page 3 with some calls, then run APPEND and PREPEND from a PagingState holding those calls, and expect requests for pages 4 and 2. Further cases should cover an empty page at each edge, PREPEND after page 1 reporting the end, and PREPEND without stored keys reporting not ended. For initialize, three cases are enough: offline, online with rows, and online with an empty table, where only the last launches a refresh.

@@ -31,43 +31,33 @@
 ) : RemoteMediator<Int, RecentCallDs>() {
 
     /**
-     * Finds keys for the loaded item nearest the last accessed position, or null when nothing has
-     * been accessed yet or no item is found.
+     * Id under which a call's remote keys are stored and looked up: the call's date in epoch
+     * milliseconds. Calls with the same date share one id.
      */
-    private suspend fun getRemoteKeyClosestToCurrentPosition(
+    private val RecentCallDs.remoteKeysId: Long
+        get() = date.time
+
+    /**
+     * Finds the keys of the loaded item that decides the page for this load type, or null when
+     * there is no such item or no keys are stored for it.
+     */
+    private suspend fun getRemoteKeys(
+        loadType: LoadType,
         state: PagingState<Int, RecentCallDs>
     ): RecentCallRemoteKeysDbEntity? {
-        return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.date?.let { date ->
-                database.recentCallsRemoteKeysDao().getRemoteKeysById(date.time)
+        val call = when (loadType) {
+            // The item nearest the last accessed position, if anything has been accessed yet.
+            LoadType.REFRESH -> state.anchorPosition?.let { position ->
+                state.closestItemToPosition(position)
             }
+            // Both boundary lookups skip empty pages, so empty pages at the edge don't hide the
+            // item whose prevKey drives PREPEND or whose nextKey drives APPEND.
+            LoadType.PREPEND -> state.firstItemOrNull()
+            LoadType.APPEND -> state.lastItemOrNull()
         }
-    }
-
-    /**
-     * Uses the first non-empty page, so empty pages at the edge don't hide the boundary item whose
-     * prevKey drives PREPEND.
-     */
-    private suspend fun getRemoteKeyForFirstItem(
-        state: PagingState<Int, RecentCallDs>
-    ): RecentCallRemoteKeysDbEntity? {
-        return state.pages.firstOrNull() { it.data.isNotEmpty() }?.data?.firstOrNull()
-            ?.let { user ->
-                database.recentCallsRemoteKeysDao().getRemoteKeysById(user.date.time)
-            }
-    }
-
-    /**
-     * Mirrors the first-item lookup with the last item of the last non-empty page, whose nextKey
-     * drives APPEND.
-     */
-    private suspend fun getRemoteKeyForLastItem(
-        state: PagingState<Int, RecentCallDs>
-    ): RecentCallRemoteKeysDbEntity? {
-        return state.pages.lastOrNull() { it.data.isNotEmpty() }?.data?.lastOrNull()
-            ?.let { user ->
-                database.recentCallsRemoteKeysDao().getRemoteKeysById(user.date.time)
-            }
+        return call?.let {
+            database.recentCallsRemoteKeysDao().getRemoteKeysById(it.remoteKeysId)
+        }
     }
 
     /**
@@ -75,12 +65,10 @@
      * cached rows are shown without an initial network load.
      */
     override suspend fun initialize(): InitializeAction {
-        return if (networkStateProvider.isNetworkAvailable()) {
-            if (database.recentCallsDao().isEmpty()) {
-                InitializeAction.LAUNCH_INITIAL_REFRESH
-            } else {
-                InitializeAction.SKIP_INITIAL_REFRESH
-            }
+        val refreshNeeded = networkStateProvider.isNetworkAvailable() &&
+            database.recentCallsDao().isEmpty()
+        return if (refreshNeeded) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
         }
@@ -96,30 +84,16 @@
         if (!networkAvailable) {
             return MediatorResult.Error(Failure.NetworkConnection)
         }
+        val remoteKeys = getRemoteKeys(loadType, state)
+        // For PREPEND and APPEND, missing keys report pagination as not ended, while stored keys
+        // without the wanted page number end it, such as those of page 1, which has no prevKey.
         val page = when (loadType) {
-            LoadType.REFRESH -> {
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // Reloads the page that holds the anchor item: keys with nextKey 4 give page 3,
-                // and with no keys the load starts at page 1.
-                remoteKeys?.nextKey?.minus(1) ?: 1
-            }
-            LoadType.PREPEND -> {
-                val remoteKeys = getRemoteKeyForFirstItem(state)
-                // Missing keys report pagination as not ended; keys whose prevKey is null end it,
-                // because only page 1 stores a null prevKey.
-                val prevKey = remoteKeys?.prevKey
-                    ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                prevKey
-            }
-            LoadType.APPEND -> {
-                val remoteKeys = getRemoteKeyForLastItem(state)
-                // Same rule for APPEND: a null nextKey is stored only after an empty page, so it
-                // ends pagination.
-                val nextKey = remoteKeys?.nextKey
-                    ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                nextKey
-            }
-        }
+            // Reloads the page that holds the anchor item: keys with nextKey 4 give page 3, and
+            // with no keys the load starts at the first page.
+            LoadType.REFRESH -> remoteKeys?.nextKey?.minus(1) ?: FIRST_PAGE
+            LoadType.PREPEND -> remoteKeys?.prevKey
+            LoadType.APPEND -> remoteKeys?.nextKey
+        } ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
         val pageSize = state.config.pageSize
         return recentCallsRemoteDataSource.getRecentCalls(
             page,
@@ -139,13 +113,11 @@
                     }
                     // All calls from one page share the same keys: page 3 with results gives prev
                     // 2 and next 4, page 1 has no prev, and an empty result has no next.
-                    val prev = if (page == 1) null else page - 1
+                    val prev = if (page == FIRST_PAGE) null else page - 1
                     val next = if (listIsEmpty) null else page + 1
-                    // Keys use the call's date in epoch milliseconds, matching the lookups above;
-                    // calls with the same date map to the same key id.
-                    val keys = recentCalls.map { user ->
+                    val keys = recentCalls.map { call ->
                         RecentCallRemoteKeysDbEntity(
-                            id = user.date.time,
+                            id = call.remoteKeysId,
                             prevKey = prev,
                             nextKey = next
                         )
@@ -161,4 +133,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Page a load starts from without stored keys; the only page without a prevKey. */
+        const val FIRST_PAGE = 1
+    }
 }
